Emoji suggestions for swiped phrases only work when the phrase is the entire keyword text of an entry. The swipe decoder looks up two or three consecutive words run together, such as "redheart". An entry like "red heart love" is only found under the whole string "redheartlove", so that bigram returns nothing. Any pair or triple of words that sits inside a longer entry is likewise missed.

Every run of two or three neighbouring words in an entry should match when written without spaces. Single words and whole-entry matches must keep working exactly as they do today.

The keyword index in lookup is built once, from every entry of data. For each entry it takes the lower-cased, trimmed text after the first colon. It files the emoji under that text with all spaces removed. Then it files the emoji under each word produced by splitting on whitespace. The lookup doc says the swipe decoder also asks for two or three words run together. The swipe handler does exactly that: it calls lookup with context2 + context1 + input, then with context1 + input, then with the input alone.

The run-together key only exists for the whole entry. That works for "thank you", because the entry is exactly those two words. Most entries are a name followed by extra keywords, though. For the entry "E:red heart love", the present index holds "redheartlove", "red", "heart" and "love". lookup("redheart") finds no key and returns null, and so does lookup("heartlove"). A bigram or trigram only matches when the entry has exactly that many words. The doc comment promises more than the code does.

The cause is in the index building, not in lookup's query side. The key arrives already joined, with no spaces left, so lookup cannot split it back into words. One alternative is a substring search over the joined entry text. That would make "than" or "dhea" match, which breaks the rule that only whole keys match. That rule is stated in the comment before the map lookup, and I want to keep it. The other way is to index the runs themselves. Every run of one, two or three neighbouring words, joined without spaces, becomes a key. The lookup stays a single map get, and only genuine word boundaries are ever joined.

I plan to put this in a small static helper beside addKeyword. It walks each start word and extends a StringBuilder one word at a time, up to a private constant of three. It files every prefix through addKeyword, so the first pass of each start files the single word itself. That replaces the existing loop over the split words rather than duplicating it. The limit of three follows the decoder, which never joins more than three words. A named constant keeps that link readable in the field doc and the helper.

I keep the existing whole-entry key, keywords.replace(" ", ""). Today lookup("maninbusinesssuit") matches a four-word entry, and dropping that key would change what a caller gets for a key that works now. For entries of three words or fewer, the whole join equals one of the runs, and addKeyword's contains check prevents a second copy. One small asymmetry remains. The whole-entry key strips only spaces, while the runs come from split("\\s+"). An entry with a tab would have both a tab-bearing whole key and clean runs. That is no worse than today, since the single words already came from the same split.

Worked through, "E:red heart love" now yields "redheartlove" from the whole join. From start 0 it yields "red", "redheart" and "redheartlove" again. From start 1 it yields "heart" and "heartlove", and from start 2 "love". So lookup("redheart") returns one suggestion whose word is E, where today it returns null. For "E:thank you" the keys are "thankyou", "thank" and "you", exactly as before. A four-word entry, "man in business suit", gains "manin", "maninbusiness", "inbusiness", "inbusinesssuit" and "businesssuit". It keeps "maninbusinesssuit" and the four single words. Joining words that are not neighbours, such as "redlove", still finds nothing.

Edge cases follow from addKeyword's guard. An entry with nothing after its colon trims to the empty string. Splitting that gives one empty word, so every run is empty and none is indexed, just as the old loop skipped it. Order within a key's list is still panel order, because entries are visited in the same group-then-entry order. A new key only collects emoji from entries reached in that order.

New run keys can share a list with existing single-word keys. If one entry is "sun flower" and another is "sunflower", lookup("sunflower") now lists both emoji in panel order. Today it already lists both, since "sun flower" is filed under its whole join "sunflower". That is the intended effect: the swiped run means the same thing either way. The index grows by at most three keys per word of each entry, and it is built once, so memory and build time stay modest.

Comments that become false need updating. The file header says lookup answers exact-word queries, but keys are now words or runs of neighbouring words. The keywordIndex field doc says emoji are filed by keyword. The lookup doc says keywords are matched without their spaces, which reads as the whole entry only. The loop comment's example lists only the "thank you" keys. Each gets reworded to describe runs. The comment that "than" finds nothing for "thank you" stays true. search is untouched, since it works by substring over the raw entries.

A test should load a small dictionary containing "E:red heart love" and "F:thank you". It should check that lookup("redheart"), lookup("heartlove") and lookup("RedHeartLove") each return E. lookup("redlove") and lookup("than") should return null, and lookup("thankyou") should still return F. A four-word entry should still answer to its full joined form. A key shared by two entries should list them in panel order without duplicates.

@@ -2,8 +2,8 @@
  * Loads a JSON asset of emoji groups into arrays once per process and answers two kinds of queries
  * on them. getInstance creates and fills the shared instance under a class lock. load builds data
  * and groupNames together, so row i of one matches name i of the other. search scans every entry
- * for a substring, while lookup builds a keyword map on first use and answers exact-word queries
- * from it.
+ * for a substring, while lookup builds a keyword map on first use and answers exact-key queries
+ * from it: a key is one word of an entry, or two or three neighbouring words of it run together.
  */
 package unnamed;
 
@@ -153,14 +153,21 @@
         return colon < 0 ? entry : entry.substring(0, colon);
     }
 
-    /** Emoji by lower-case keyword, built on the first lookup. */
+    /**
+     * Emoji by lower-case key, built on the first lookup: each keyword, each run of up to
+     * LONGEST_RUN neighbouring keywords written without spaces, and the whole entry so written.
+     */
     private HashMap<String, ArrayList<String>> keywordIndex;
+
+    /** The most neighbouring keywords indexed as one run-together key, as the swipe decoder joins. */
+    private static final int LONGEST_RUN = 3;
 
     /**
      * The emoji that a typed or swiped word stands for, as suggestions to offer beside it: those
      * with a name or keyword equal to key, ignoring case, in panel order. The swipe decoder also
-     * looks up two or three words run together ("thankyou"), so keywords are matched without
-     * their spaces too. Null when none match.
+     * looks up two or three words run together ("thankyou"), so every run of two or three
+     * neighbouring words of an entry is matched without its spaces too, wherever it stands in the
+     * entry ("redheart" finds "red heart love"). Null when none match.
      */
     public final Suggestion[] lookup(String key) {
         if (key == null || key.isEmpty()) return null;
@@ -174,12 +181,11 @@
                     String emoji = entry.substring(0, colon);
                     // trim removes edge spaces, so the split below yields no empty leading word.
                     String keywords = entry.substring(colon + 1).toLowerCase().trim();
-                    // For the entry "E:thank you", the keys are "thankyou", "thank" and "you", all
-                    // pointing to E.
+                    // For the entry "E:red heart love", the keys are "redheartlove", "red",
+                    // "redheart", "heart", "heartlove" and "love", all pointing to E. The whole
+                    // entry run together is kept as a key even when it has more words than a run.
                     addKeyword(index, keywords.replace(" ", ""), emoji);
-                    for (String keyword : keywords.split("\\s+")) {
-                        addKeyword(index, keyword, emoji);
-                    }
+                    addRuns(index, keywords.split("\\s+"), emoji);
                 }
             }
             keywordIndex = index;
@@ -196,6 +202,22 @@
         return results;
     }
 
+    /**
+     * Files emoji under each of words and under every run of two up to LONGEST_RUN neighbouring
+     * words joined without spaces, so a key the swipe decoder builds from consecutive words finds
+     * the entry wherever those words stand in it.
+     */
+    private static void addRuns(HashMap<String, ArrayList<String>> index, String[] words, String emoji) {
+        for (int start = 0; start < words.length; start++) {
+            StringBuilder run = new StringBuilder();
+            // Each pass lengthens the run by one word; the first pass files the single word.
+            for (int end = start; end < words.length && end - start < LONGEST_RUN; end++) {
+                run.append(words[end]);
+                addKeyword(index, run.toString(), emoji);
+            }
+        }
+    }
+
     /** Files emoji under keyword once. */
     private static void addKeyword(HashMap<String, ArrayList<String>> index, String keyword, String emoji) {
         // An empty keyword, from an entry with nothing after its colon, is not indexed.
